When the reset of the shared constants table fails, the service gives the caller nothing useful. If the refresh of the hash table throws, the raw runtime exception escapes the service. There is no business error code and no trace line saying the refresh failed. Likewise, if no proper result was stored, the result step either hands back null or dies with a cast error. Both failures should come out as business errors with their own codes and keys, distinct from the existing XML-format error (-100), so operators can tell them apart. The success message must stay exactly as it is.

Today the service does three things. executeBusiness calls CenManShared.refreshHashTableValues(), builds the message "Se han borrado N elementos en la tabla hash", and stores the DOM produced by obtainResult on the ExecuteObject. getResult casts the stored business object back to ICenManResetSharedResult. obtainResult catches only InvalidResult and converts it into a CenBusinessRuleException with code -100 and the key _ERROR_XML. That last path is the only place the class does any error translation.

The refresh call is the real work of this service, and nothing protects it. Any RuntimeException from the shared table travels straight out of executeBusiness. The closing trace "Fin actualización..." is then never written, and nothing in the trace records that the refresh started but failed. The caller gets an unchecked exception instead of the CenBusinessRuleException that the method signature promises for business failures. Suppose the refresh throws a NullPointerException. Today that NPE leaves the method as is. After the change, a trace line records the failure and a CenBusinessRuleException with code -101 and key _ERROR_REFRESH is thrown.

getResult has a quieter weakness. If the business object is null, the cast succeeds and the method returns null as the Result. That probably surfaces far away as a null dereference in the framework. If something else was stored, the caller gets a ClassCastException with no context. I want getResult to check the object with instanceof first. In both bad cases it should raise a business error with its own code, -102, and its own key. The detail text should say whether the object was missing or what class it had.

For the conversion I reuse Exception_helper.convertToCenBusinessRuleException, which is what obtainResult already uses. That keeps a single convention for mapping failures to a code plus two key strings, and I pass the key twice as obtainResult does. obtainResult passes it an InvalidResult. I am relying on the helper accepting a general exception, which its name and purpose make probable, but that still has to be checked against its signature. For getResult there is no underlying exception, so I wrap the detail text in an IllegalStateException and convert that. The alternative is to construct a CenBusinessRuleException directly, but its constructors are not used anywhere in this class and the helper is the established path.

I catch RuntimeException rather than Exception around the refresh. The call compiles today without a try, so it throws no checked exceptions beyond the CenBusinessRuleException that executeBusiness already declares. Catching wider would be pointless, and catching narrower would miss the NPEs and state errors a shared in-memory table is likely to raise. Errors such as OutOfMemoryError should keep propagating. Before rethrowing I write a trace line with the exception, using the same _logger.trace call the method already uses, because trace is the only logging level this class calls.

getResult does not log. _logger is only assigned inside executeBusiness. If getResult is ever reached without executeBusiness having run, which is exactly one of the cases being guarded, _logger would still be null. Calling it there would turn the guard into a new NPE. obtainResult is static and cannot reach _logger anyway, so it stays as it is apart from using a named constant.

The codes need names so the three failures read clearly side by side. I introduce constants for -100, -101 and -102 and switch obtainResult to the -100 constant. Its value and its javadoc ("code -100") stay exactly true. The new keys sit next to _ERROR_XML with the same column alignment. Their values are new strings and nothing existing depends on them. I also mend the javadocs. executeBusiness gets a sentence about what a failed refresh turns into. getResult's comment now says that a missing or foreign object becomes error -102 instead of describing only a cast.

The success path must not move. If the refresh returns 12, the message is still "Se han borrado 12 elementos en la tabla hash", and the same DOM is stored. getResult still returns it cast to the interface, and both trace lines still appear in the same order. A returned count of 0 or any other value also goes into the message unchanged. I deliberately leave negative counts alone, because nothing here says what such a value would mean.

A test should pin down four cases. A refresh returning 12 yields the unchanged message. A refresh that throws produces a CenBusinessRuleException carrying code -101 rather than the raw exception. getResult with a null business object throws with code -102 instead of returning null. getResult with an object of some unrelated type also throws -102, and the detail text includes that type's class name. The existing InvalidResult path in obtainResult should still produce -100 with the InvalidRequestXMLFormat key.

@@ -21,6 +21,12 @@
 public class CenManResetSharedService extends CenManStandardService
 {
 	private static final      String                         _ERROR_XML = "InvalidRequestXMLFormat";
+	private static final      String                         _ERROR_REFRESH = "SharedHashTableRefreshError";
+	private static final      String                         _ERROR_RESULT = "SharedResultNotAvailable";
+
+	private static final      int                            _COD_ERROR_XML = -100;
+	private static final      int                            _COD_ERROR_REFRESH = -101;
+	private static final      int                            _COD_ERROR_RESULT = -102;
 
 	/**
 	 * Obtained from Log.getInstance on each execution, not at construction.
@@ -42,6 +48,7 @@
      
     /**
      * Uses no database connection or commit; the only work is the in-memory table refresh.
+     * A runtime failure of the refresh is traced and becomes a business error with code -101.
      */
     protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException
     {
@@ -56,7 +63,17 @@
         
      		// The returned count goes straight into the message. For example, 12 gives "Se han
      		// borrado 12 elementos en la tabla hash".
-     		actualizados = CenManShared.refreshHashTableValues();
+     		try {
+     			actualizados = CenManShared.refreshHashTableValues();
+     		} catch (RuntimeException e) {
+     			_logger.trace("Error en el refresco de la tabla hash de constantes: " + e);
+     			throw
+     			   Exception_helper.convertToCenBusinessRuleException(
+     			         e,
+     			         _COD_ERROR_REFRESH,
+     			         _ERROR_REFRESH,
+     			         _ERROR_REFRESH);
+     		}
 
         cadena.append("Se han borrado ");	
         cadena.append(actualizados);
@@ -70,12 +87,28 @@
      }
 
      /**
-      * Casts the business object stored by executeBusiness back to the result interface.
+      * Casts the business object stored by executeBusiness back to the result interface. A
+      * missing or foreign business object becomes a business error with code -102.
       */
      protected Result getResult(ExecuteObject object) throws CenBusinessRuleException {
 
+        Object businessObject = object.getBusinessObject();
+
+        if (!(businessObject instanceof ICenManResetSharedResult)) {
+           String detalle = (businessObject == null)
+                 ? "No hay resultado del refresco de la tabla hash de constantes"
+                 : "Resultado inesperado del refresco de la tabla hash de constantes: "
+                       + businessObject.getClass().getName();
+           throw
+              Exception_helper.convertToCenBusinessRuleException(
+                    new IllegalStateException(detalle),
+                    _COD_ERROR_RESULT,
+                    _ERROR_RESULT,
+                    _ERROR_RESULT);
+        }
+
         ICenManResetSharedResult result = 
-                  (ICenManResetSharedResult)object.getBusinessObject();
+                  (ICenManResetSharedResult)businessObject;
   
         return result;
      }
@@ -110,7 +143,7 @@
         throw 
            Exception_helper.convertToCenBusinessRuleException(
                  e,
-                 -100, 
+                 _COD_ERROR_XML, 
                  _ERROR_XML, 
                  _ERROR_XML);
      }
